The country picker always opens at the top of its list with every row looking the same, even when the calling screen already has a country chosen. Someone checking or correcting that choice has to hunt for it. Let callers say what is currently chosen through two optional string extras: "selectedCountry" (country code, e.g. "CN"), or "selectedCode" (phone code, e.g. "86") when only that is known. The country code wins if both are given; a shared phone code means the first listed match. The matching row should be marked and in view on opening. Without a match, the picker looks as it does now.

The picker reads two boolean extras, "exclude" and "excludeChina", and both only decide which countries are left out. Nothing in the intent can tell it what the caller already has. In initViews every row goes through the same simple_list_item_1 layout, and once the adapter is set nothing further happens to the list, so it opens at the first row with no row standing out. For a list of countries that is a real cost: a user who only wants to confirm the current choice must scroll and read.

The class comment says a pick is returned as both a phone code and a country code, so a caller probably keeps one or both of those values. I want it to be able to pass back whichever it has. The country code is the precise one. A phone code can belong to several countries, "1" being the usual example, so it can only serve as a fallback. I name the extras "selectedCountry" and "selectedCode" instead of reusing the result names, because an existing caller that happens to send "country" for some other reason should not suddenly get a marked row.

The lookup belongs at the end of initData, after the filter loop, because the position has to refer to the kept countries and not to the full source list. If one country ahead of the match is filtered out, an index taken from the source list would mark the row after the right one. Searching countries once the loop is done avoids that, and since rows is built by walking countries in order, the same index is valid for the adapter. The result goes into a field, as the kept countries already do, and initViews reads it from there.

When "selectedCountry" is present I look at it alone. It is tempting to try the phone code if the country code finds nothing, but that gives a wrong answer in the filtered case: a caller who sends a country that has been excluded, along with its phone code, could see a different country with the same phone code marked as its choice. Showing no mark is more honest. Only when "selectedCountry" is absent does "selectedCode" count, and then the first match in list order is taken, which the class comment should state so that callers prefer the precise value.

For the display I use what ListView already offers: single choice mode with the platform's simple_list_item_single_choice row. A custom adapter that tints one row would need its own view code and would have to undo the tint on recycled rows. I switch the layout only when there is a match, because that row draws a radio button on every line, and a picker opened without a selection should keep the plain rows it has today. Both platform layouts are a single text view, so the same ArrayAdapter constructor works for either.

Order matters in initViews. Setting an adapter clears a ListView's checked items and resets its position, so marking and scrolling must come after setAdapter. To bring the row into view I use setSelectionFromTop with an offset of 96 density-independent pixels, roughly two rows, and not a plain setSelection. With the chosen row flush against the top edge, the list could look as if it started there; a couple of rows above it show that there is more. Near either end ListView closes the gap itself, so the first country does not end up below an empty strip.

Take a list whose first three kept countries have the codes "US", "CN" and "FR", opened with "selectedCountry" set to "CN". Today the extra is ignored and three plain rows appear. With the change the lookup gives 1, the rows use the single choice layout, and row 1 is checked. Add "excludeChina" as true and "CN" never enters countries, so the lookup gives INVALID_POSITION, which is -1, and initViews builds the same plain rows as now. With neither new extra, every comparison is false and the outcome is again -1.

SelectCountryPadActivity extends this class, so it picks up the new extras too, provided it leaves initData and initViews alone; that still has to be checked. The additions are private, so they do not widen what a subclass sees. The comment saying that both extras default to false also needs narrowing to the filter extras, since the intent now carries others.

Tests should pin the checked position for a match by country code, for a match by phone code alone, and for both given in disagreement, where the country code must win. One case should place a filtered country ahead of the selected one, to guard the index. Another should select an excluded country and expect choice mode none, as should a launch without the new extras. Tapping a different row while one is marked should still return the tapped country.

@@ -23,7 +23,10 @@
  * Country picker: lists CountryDataManager's countries with their phone codes and returns the
  * tapped one as RESULT_OK with "CountryCode" (phone code, e.g. "86") and "country" (country code,
  * e.g. "CN"). Extras: "excludeChina" leaves mainland China out, "exclude" (merge_china) leaves out
- * the regions marked excludeFromNation.
+ * the regions marked excludeFromNation. To open on the current choice, pass "selectedCountry"
+ * (country code, e.g. "CN") or, if only that is known, "selectedCode" (phone code, e.g. "86").
+ * "selectedCountry" wins when both are given. Several countries can share a phone code, and
+ * "selectedCode" then means the first of them in the list.
  */
 @Route(path = "/base/activity/select/country")
 public class SelectCountryActivity extends RendaVelBaseActivity {
@@ -33,6 +36,11 @@
      * Kept countries, in CountryDataManager's order; positions match the list rows.
      */
     private final List<Country> countries = new ArrayList<>();
+    /**
+     * Position in countries of the caller's current choice, or INVALID_POSITION when none was
+     * passed or it is not among the kept countries. Set by initData, read by initViews.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected int getLayoutResId() {
@@ -41,7 +49,7 @@
 
     @Override
     protected boolean initData() {
-        // Both extras default to false, so without them every country is shown.
+        // Both filter extras default to false, so without them every country is shown.
         boolean exclude = getIntent().getBooleanExtra("exclude", false);
         boolean excludeChina = getIntent().getBooleanExtra("excludeChina", false);
         for (Country country : CountryDataManager.getInstance().getCountryList()) {
@@ -52,7 +60,29 @@
             }
             countries.add(country);
         }
+        // Looked up after filtering, so that the position fits the kept countries and the rows.
+        selectedPosition = findSelectedPosition(
+                getIntent().getStringExtra("selectedCountry"),
+                getIntent().getStringExtra("selectedCode"));
         return true;
+    }
+
+    /**
+     * Returns the position in countries of the current choice, or INVALID_POSITION. The phone code
+     * only counts when there is no country code: if the chosen country was filtered out, another
+     * one with the same phone code must not be marked in its place.
+     */
+    private int findSelectedPosition(String selectedCountry, String selectedCode) {
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            boolean matches = selectedCountry != null
+                    ? selectedCountry.equals(country.countryStringCode())
+                    : selectedCode != null && selectedCode.equals(country.code());
+            if (matches) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -67,7 +97,20 @@
             // e.g. "China  +86"
             rows.add(country.country() + "  +" + country.code());
         }
-        countryListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Rows only get a choice mark when there is a current choice to show.
+        boolean hasSelection = selectedPosition != ListView.INVALID_POSITION;
+        int rowLayout = hasSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        countryListView.setAdapter(new ArrayAdapter<>(this, rowLayout, rows));
+        if (hasSelection) {
+            // After setAdapter, which clears checked items and the scroll position.
+            countryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            countryListView.setItemChecked(selectedPosition, true);
+            // 96dp leaves about two rows above, so the list does not seem to start here.
+            int offset = (int) (96 * getResources().getDisplayMetrics().density);
+            countryListView.setSelectionFromTop(selectedPosition, offset);
+        }
     }
 
     @Override
